Parsing a path string repeats the same steps once for every kind of element. Each kind has its own branch that tests the prefix, strips it, links the node and moves on, and the result is right only because the "rf" branch happens to stand before the "r" one. A new or changed element kind therefore means another copied branch in the correct position. The parsing should state those steps once and should not depend on the order in which kinds are tested. Every path string must give the same chain, or the same failure, as it does today.

The loop in buildPathFromString looks at each token and decides which element it stands for. For ANEXO it starts a new head node. For the other seven elements it goes through an if and else-if chain in which every branch does the same thing: it tests the token against the element's prefix, builds a Path with that element and the token stripped of its prefix, hangs it under the current node, and steps down to it. Only the constant differs from one branch to the next, and it is written three times in each.

The repetition hides a real rule. QUADRO_REPETITIVO uses "r" and CAMPO_QUADRO_REPETITIVO uses "rf", so every token of the second kind also starts with the prefix of the first. The chain copes by testing the longer prefix earlier, and a comment above the loop is all that protects this. Someone who sorts the branches, or appends a kind whose prefix extends an existing one, gets a wrong element with no complaint from the compiler.

The question "which element does this token belong to" is about prefixes, and the prefixes live in Element. I therefore want the enum to answer it, with a small private lookup called fromToken that goes over values() and returns the matching constant. The loop then has only two cases left: an ANEXO token, which begins a chain, and any other recognised token, which extends it.

The lookup cannot simply return the first match, because that would move the ordering trap from the branches to the declaration order of the constants. Reordering the constants so that "rf" comes first would work, but it would leave the same unwritten rule in a new spot, and it would change ordinals that other code may rely on. Choosing the longest matching prefix states the rule directly and gives the same answer whatever the order is. It costs at most one length comparison per match.

Take the token "rf4". Under the present lines the branches for QUADRO, CAMPO, TABELA, COLUNA and LINHA do not match, the CAMPO_QUADRO_REPETITIVO branch does, and the node gets the definition "4". The QUADRO_REPETITIVO branch would have matched too and given "f4", but it is never reached. Under the new lines both constants match during the scan; "rf" has two characters against one for "r", so CAMPO_QUADRO_REPETITIVO is returned and substring(2) gives "4". For "r3" the longer prefix does not match, QUADRO_REPETITIVO is the answer, and the definition is "3" both before and after.

Tokens that match no prefix need care. Today such a token passes through the whole chain without effect, since there is no final else, and the current node stays where it is. The lookup returns null for it and the loop skips it, so that outcome is kept. I do not want to turn it into an exception here, even if that might look stricter, because the task is to simplify the parsing and not to change what it accepts. An empty token ends up in the same place: it starts with none of the prefixes, so it yields null and no node.

ANEXO is left as its own case on purpose. Its definition comes from anexoId, the first token, rather than from the token being examined, and it sets retValue as well as the current node. Folding it into the common case would mean special handling inside that case, or a quiet change in where the definition comes from. The separate if after it, with its comment explaining why it is not an else-if, is no longer needed: one token now resolves to one element, so the two cases can exclude each other.

Stripping the prefix changes from replaceFirst to substring. For a token already known to start with a plain prefix such as "r" or "rf", the first occurrence is at position zero, so both remove exactly the same characters. The substring form says what is meant and does not treat the prefix as a regular expression. If a token consists of the prefix alone, both forms hand an empty string to the constructor, so whatever it does with that today still happens.

Two comments have to follow the code. The note about testing "rf" before "r" goes away, because the order no longer matters, and the reason moves to the lookup. The description of Element should say that prefixes identify constants during parsing and so have to be distinct: two constants with the same prefix would tie on length, and only the first declared would ever be found. No public signature changes, which matters because the help displayer and the validation key both build paths from strings.

A test should parse one string per kind of element and compare getElement and getDefinition at each step of the chain. The most valuable case has a QUADRO_REPETITIVO token followed by a CAMPO_QUADRO_REPETITIVO token, such as "r3" and then "rf4", since that is where a careless lookup would go wrong. I would also pin down that a token with an unknown prefix in a string the pattern accepts adds no node, and that turning the parsed chain back into text gives the string it came from when every token is recognised and only the first is an ANEXO token.

@@ -21,7 +21,7 @@
 	/**
 	 * Each constant pairs the prefix used in path strings with its depth in the chain; CAMPO,
 	 * TABELA and QUADRO_REPETITIVO share depth 2, so they are alternatives directly under a QUADRO
-	 * node.
+	 * node. Parsing recognises a constant by its prefix, so no two constants may have the same one.
 	 */
 	public enum Element
 	{
@@ -52,6 +52,26 @@
 		public int getDepth()
 		{
 			return depth;
+		}
+
+		/**
+		 * Finds the element whose prefix starts the token, or null when there is none. The longest
+		 * matching prefix wins, since "r" also starts every "rf" token.
+		 */
+		private static Element fromToken(String token)
+		{
+			Element retValue = null;
+
+			for (Element candidate : values())
+			{
+				if (token.startsWith(candidate.element)
+						&& (retValue == null || candidate.element.length() > retValue.element.length()))
+				{
+					retValue = candidate;
+				}
+			}
+
+			return retValue;
 		}
 
 		/**
@@ -162,58 +182,18 @@
 		// pattern allows an anexo token.
 		String anexoId = lstPathTokens.get(0);
 
-		// Campo quadro repetitivo ("rf") is checked before quadro repetitivo ("r") since it shares its prefix
 		for (String strToken : lstPathTokens)
 		{
-			if (strToken.startsWith(Path.Element.ANEXO.toString()))
+			Path.Element tokenElement = Path.Element.fromToken(strToken);
+
+			if (tokenElement == Path.Element.ANEXO)
 			{
 				currPathObj = new Path(Path.Element.ANEXO, anexoId.replaceFirst(Path.Element.ANEXO.toString(), ""));
 				retValue = currPathObj;
 			}
-			// This is a separate if rather than else-if, so an anexo token also runs through the
-			// chain below, where none of the other prefixes matches it.
-			if (strToken.startsWith(Path.Element.QUADRO.toString()))
-			{
-				currPathObj.setChild(new Path(Path.Element.QUADRO, strToken.replaceFirst(Path.Element.QUADRO.toString(),
-						"")));
-				currPathObj = currPathObj.getChild();
-			}
-			else if (strToken.startsWith(Path.Element.CAMPO.toString()))
-			{
-				currPathObj.setChild(new Path(Path.Element.CAMPO, strToken.replaceFirst(Path.Element.CAMPO.toString(),
-						"")));
-				currPathObj = currPathObj.getChild();
-			}
-			else if (strToken.startsWith(Path.Element.TABELA.toString()))
-			{
-				currPathObj.setChild(new Path(Path.Element.TABELA, strToken.replaceFirst(Path.Element.TABELA.toString(),
-						"")));
-				currPathObj = currPathObj.getChild();
-			}
-			else if (strToken.startsWith(Path.Element.COLUNA.toString()))
-			{
-				currPathObj.setChild(new Path(Path.Element.COLUNA, strToken.replaceFirst(Path.Element.COLUNA.toString(),
-						"")));
-				currPathObj = currPathObj.getChild();
-			}
-			else if (strToken.startsWith(Path.Element.LINHA.toString()))
-			{
-				currPathObj.setChild(new Path(Path.Element.LINHA, strToken.replaceFirst(Path.Element.LINHA.toString(),
-						"")));
-				currPathObj = currPathObj.getChild();
-			}
-			else if (strToken.startsWith(Path.Element.CAMPO_QUADRO_REPETITIVO.toString()))
-			{
-				currPathObj
-						.setChild(new Path(Path.Element.CAMPO_QUADRO_REPETITIVO, strToken
-								.replaceFirst(Path.Element.CAMPO_QUADRO_REPETITIVO.toString(), "")));
-				currPathObj = currPathObj.getChild();
-			}
-			else if (strToken.startsWith(Path.Element.QUADRO_REPETITIVO.toString()))
-			{
-				currPathObj
-						.setChild(new Path(Path.Element.QUADRO_REPETITIVO, strToken
-								.replaceFirst(Path.Element.QUADRO_REPETITIVO.toString(), "")));
+			else if (tokenElement != null)
+			{
+				currPathObj.setChild(new Path(tokenElement, strToken.substring(tokenElement.getElement().length())));
 				currPathObj = currPathObj.getChild();
 			}
 		}
